When the contact management screen is recreated from saved state while CommonVariables.IsApplicationLoaded is false, it closes itself, but only after its saved page fragments have been brought back and started up. Those pages then run without the application data they probably expect. A screen that is about to close should not revive its pages. Fresh launches and normal recreation must behave as they do now.

The guard in onCreate exists so that a restored instance does not carry on when the application has not been loaded, which typically means the process was killed and only the saved state survived. The trouble is its position. The first statement is super.onCreate(savedInstanceState), and in a fragment-hosting activity that call rebuilds every fragment recorded in the bundle and takes each one through its own onCreate. Only then is the flag read and finish() called. So the guard stops this class from building its tabs, but it does not stop the pages, which are fragments, from starting.

Take a non-null bundle holding the saved pages, with IsApplicationLoaded false. Under the present lines the pages are instantiated and created, the condition is true, the activity finishes, and the pages are torn down again. Whatever they read on creation probably comes from the state the flag says is absent, so a failure there would happen before the guard has a chance to act. Under the new lines the condition is evaluated first, the superclass receives null, no saved fragment is rebuilt, and the activity finishes straight away.

I can't simply move the existing check above the superclass call and return, because Android requires every onCreate override to reach the superclass and throws if it doesn't. Calling it with null on the closing path meets that requirement while leaving it nothing to restore. Making each page check the flag for itself is the other route, but it would spread one decision over several classes when the activity already owns it. Discarding the saved state is harmless here: the instance finishes in the same method, before setContentView, so nobody gets to see a selection or page that was lost.

The other combinations stay on the ordinary path. With a null bundle the condition is false whatever the flag says, so a fresh launch still passes null to the superclass and continues to the action bar and layout. With a non-null bundle and the flag true, the real bundle still goes to the superclass, so rotation keeps restoring the pages. The one shift in timing is that the flag is now read before the superclass runs instead of after. That would matter only if a restored fragment were what set it, which seems unlikely but deserves a quick check. MemberSelectFragment opens this screen with an ordinary intent, and that launch is unaffected because it arrives without saved state.

A test should recreate the activity from a bundle containing saved pages with the flag false, then assert that it is finishing and that its fragment manager holds no fragments. The second assertion is the important one, since the present code already satisfies the first. Companion cases should recreate with the flag true and expect the pages back, and launch with no bundle and the flag false and expect the screen to stay open. The class comment also needs to say that the closing instance leaves its saved pages alone, so that nobody later folds the two superclass calls back into one.

@@ -4,7 +4,8 @@
  * selects the matching tab. Each page's fragment is built by the adapter from a class and an
  * argument Bundle that carries an int under "Type". The current tab's tag is saved across
  * recreation and selected again once the tabs exist. A recreated instance finishes at once when
- * CommonVariables.IsApplicationLoaded is false.
+ * CommonVariables.IsApplicationLoaded is false, and in that case its saved page fragments are not
+ * restored either.
  */
 package net.velrirel.framework.Contact;
 
@@ -112,13 +113,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Only a restored instance with the flag unset is closed. A fresh launch, where
 		// savedInstanceState is null, always continues.
-		if ((savedInstanceState != null) && !CommonVariables.IsApplicationLoaded) {
+		final boolean bStaleRestore = (savedInstanceState != null) && !CommonVariables.IsApplicationLoaded;
+		if (bStaleRestore) {
+			// super.onCreate rebuilds the saved page fragments and runs their onCreate, so the
+			// check comes before it. The call itself is mandatory; passing null leaves it
+			// nothing to restore.
+			super.onCreate(null);
 			finish();
 			return;
 		}
+		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.with_workgroup_tabs_pager);
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
